The stall detection in the app download task does not measure stalls. It looks at the average speed shown in the UI, a whole number of bytes per millisecond averaged since the task started, and only checks after a chunk has arrived. A slow connection that keeps delivering data is aborted with the timeout code after three minutes. A connection that stops sending is never reported with that code. A download should count as stalled only when no data has arrived for three minutes, and it should be reported as code 1 while keeping the partial file for resume.

Today StreamCopy decides that a transfer has stalled by reading mlNetworkSpeed after each chunk it writes. If the value is 0 it starts a timer on first sight. If the value is still 0 more than 180000 ms later, it sends STEP_DOWNLOAD_APP_ERROR_NO_TIMEOUT to mErrorHandler, closes the client and streams, and returns -1. Any nonzero speed resets the timer.

The trouble is what mlNetworkSpeed actually holds. It is written in onProgressUpdate on the UI thread. It is the bytes written in this run divided by the milliseconds since onPreExecute, using long division. That makes it a cumulative average over the whole run, truncated to whole bytes per millisecond. The comment on StreamCopy already admits the truncation: 500 bytes in 1000 ms reads as 0. The field is also an ordinary non-volatile long written by one thread and polled by another, so the background loop may not see fresh values promptly.

That combination gets both directions wrong. Take a mobile link delivering about 700 bytes per second. Every chunk arrives and gets written, but the average stays below 1 byte per millisecond, so the speed reads 0 from the first update onwards. The timer starts, nothing resets it, and after three minutes the task sends code 1 and gives up, even though roughly 126 KB arrived in that time and the data is still flowing.

Now take a fast download that pulls 5 MB in ten seconds and then the server stops sending. The average is around 500 bytes per millisecond and would take a long time to decay toward zero. More importantly, the check sits after in.read in the loop. A read that blocks waiting for bytes never returns, so the check never runs at all.

What ends that blocked read today is whatever socket timeout the client carries by default. AndroidHttpClient probably sets one of its own, so the read probably fails with a plain IOException. That lands in mErrorThrowable via doInBackground and reaches errorDownload as a generic error, never as the code 1 message that the handler treats as a stall.

So the real definition of a stall I want is "no byte has arrived for DOWNLOAD_TIME_OUT milliseconds". The only layer that can see a blocked read is the socket itself, so the socket timeout is the right tool. I will create the download client through a small helper. It calls AndroidHttpClient.newInstance("DownloadTask") as before and then sets the socket timeout on the client's params to DOWNLOAD_TIME_OUT through HttpConnectionParams, from the org.apache.http library the file already uses.

download() creates a client in two places: the first request, and the second one for the Range resume after closing the first. Both have to go through the helper. Otherwise a resumed download would run without the timeout, and resumed downloads are exactly the ones most likely to be on a flaky link.

With the timeout in place, a read that receives nothing for three minutes throws SocketTimeoutException. StreamCopy wraps the read in a catch for that exception, sends STEP_DOWNLOAD_APP_ERROR_NO_TIMEOUT and returns -1. The existing finally block already closes the client, sets mAndroidHttpClient to null and closes out, in and input on every exit, so the catch does not repeat that cleanup. The old stall branch did repeat it, which meant closing the file and streams twice.

The speed-based check and the errorBlockTimePreviousTime bookkeeping go away entirely. StreamCopy then no longer reads mlNetworkSpeed, which also removes the cross-thread read of a field owned by the UI thread. mlNetworkSpeed stays as a display figure for getDownloadSpeed, computed exactly as before.

I considered keeping a speed-based check and merely computing speed in StreamCopy itself over a recent window. That would still only run after a read returns, so it could never catch a read that blocks, which is the case that matters. It would also still need a threshold below which "slow" counts as "stalled", and any such threshold aborts legitimate slow links. A read timeout measures exactly "nothing arrived for three minutes" and needs no threshold.

The failure contract stays what callers already get. download() sees -1 from StreamCopy and returns -1 without renaming, so the temp file keeps whatever was written, and a later run resumes from its length with the Range header. mErrorThrowable stays null in this path, so onPostExecute calls errorDownload with a null throwable, the same as the old stall branch produced. The no-network check inside the loop stays where it is, still sending code 0.

There are a few edge cases to note. The socket timeout also governs the wait for response headers inside execute(). A server that takes more than three minutes to answer therefore fails there with a SocketTimeoutException. That is an IOException, so doInBackground records it in mErrorThrowable, the same class of outcome as any other connection failure today, and it does not send code 1. That seems right, because no transfer has started. Bytes read inside the BufferedInputStream call before a timeout are not written, but the temp file length is what the resume Range uses, so the file and the next request stay consistent. Cancellation behaves as before: the loop still checks isCancelled before each read.

Concretely, the 700 bytes per second download now runs to completion. Each read returns within far less than three minutes, so no timeout fires and StreamCopy returns the full count. The 5 MB download that freezes now ends 180000 ms after the last byte with code 1 and a return of -1, with 5 MB left in the temp file. I will also reword the DOWNLOAD_TIME_OUT comment, which currently says StreamCopy compares against it, and the StreamCopy doc comment, which describes the speed timer. Both become false.

A test should drive StreamCopy with an input stream that yields some bytes and then throws SocketTimeoutException. It should check for -1, a single code 1 message on the handler, and the earlier bytes present in the output file. A second test should feed a stream that delivers small chunks slowly and check that the full count comes back with no message. The test should also check that a client from the helper carries a socket timeout equal to DOWNLOAD_TIME_OUT.

@@ -27,10 +27,12 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AppAsyncTask
         extends AsyncTask<Void, Integer, Long> {
@@ -40,8 +42,8 @@
      */
     protected static final int BUFFER_SIZE = 20480;
     /**
-     * Three minutes in milliseconds; StreamCopy compares against the same value for its stall
-     * check.
+     * Three minutes in milliseconds; the download client uses it as its socket timeout, so a
+     * transfer that receives no byte for this long is reported by StreamCopy as stalled.
      */
     public static final long DOWNLOAD_TIME_OUT = 180000L;
     protected Context mContext;
@@ -211,7 +213,7 @@
             return -1;
         }
 
-        this.mAndroidHttpClient = AndroidHttpClient.newInstance("DownloadTask");
+        this.mAndroidHttpClient = newDownloadClient();
         this.mHttpGet = new HttpGet(this.mDownlaodURL);
         this.mHttpResponse = this.mAndroidHttpClient.execute(this.mHttpGet);
         this.mlTotalSize = this.mHttpResponse.getEntity().getContentLength();
@@ -230,7 +232,7 @@
             LogUtil.v(TAG, "mTempFile.length()=" + this.mTempFile.length());
             this.mlPreviousFileSize = this.mTempFile.length();
             this.mAndroidHttpClient.close();
-            this.mAndroidHttpClient = AndroidHttpClient.newInstance("DownloadTask");
+            this.mAndroidHttpClient = newDownloadClient();
             this.mHttpResponse = this.mAndroidHttpClient.execute(this.mHttpGet);
             int status = this.mHttpResponse.getStatusLine().getStatusCode();
             if (status == 200) {
@@ -281,17 +283,27 @@
     }
 
     /**
-     * Returns bytes copied in this run, or -1 for null streams, lost network or a stall. After
-     * each chunk, a speed of 0 starts a timer on first sight; if it is still 0 more than 180000 ms
-     * later, code 1 is sent. Any nonzero speed resets the timer. Speed is whole bytes per
-     * millisecond, so 500 bytes in 1000 ms already reads as 0.
+     * Creates the client used for the download, with a socket timeout of DOWNLOAD_TIME_OUT, so a
+     * read that receives nothing for that long fails with SocketTimeoutException instead of
+     * waiting on.
+     */
+    protected AndroidHttpClient newDownloadClient() {
+        AndroidHttpClient client = AndroidHttpClient.newInstance("DownloadTask");
+        HttpConnectionParams.setSoTimeout(client.getParams(), (int) DOWNLOAD_TIME_OUT);
+        return client;
+    }
+
+    /**
+     * Returns bytes copied in this run, or -1 for null streams, lost network or a stall. A stall
+     * means no byte has arrived for DOWNLOAD_TIME_OUT milliseconds: the read times out and code 1
+     * is sent. A slow transfer that still delivers bytes is never treated as stalled, however low
+     * its speed.
      */
     public int StreamCopy(InputStream input, RandomAccessFile out)
             throws IOException, NetworkErrorException {
         if ((input == null) || (out == null)) {
             return -1;
         }
-        long errorBlockTimePreviousTime = -1L;
         int count = 0;
         byte[] buffer = new byte[BUFFER_SIZE];
         BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
@@ -305,7 +317,15 @@
             // Ends on end of stream or on cancellation; the caller checks isCancelled to tell them
             // apart.
             while (!isCancelled()) {
-                int n = in.read(buffer, 0, BUFFER_SIZE);
+                int n;
+                try {
+                    n = in.read(buffer, 0, BUFFER_SIZE);
+                } catch (SocketTimeoutException e) {
+                    // No byte arrived within DOWNLOAD_TIME_OUT; what was written so far stays in
+                    // the temp file for a later resume, and the finally block closes everything.
+                    this.mErrorHandler.sendEmptyMessage(this.STEP_DOWNLOAD_APP_ERROR_NO_TIMEOUT);
+                    return -1;
+                }
                 if (n == -1)
                     break;
                 out.write(buffer, 0, n);
@@ -315,24 +335,6 @@
                     this.mErrorHandler.sendEmptyMessage(this.STEP_DOWNLOAD_APP_ERROR_NO_NETWORK);
                     return -1;
                 }
-
-                if (this.mlNetworkSpeed == 0L) {
-                    if (errorBlockTimePreviousTime > 0L) {
-                        if (System.currentTimeMillis() - errorBlockTimePreviousTime > 180000L) {
-                            this.mErrorHandler.sendEmptyMessage(this.STEP_DOWNLOAD_APP_ERROR_NO_TIMEOUT);
-                            this.mAndroidHttpClient.close();
-                            this.mAndroidHttpClient = null;
-                            out.close();
-                            in.close();
-                            input.close();
-                            return -1;
-                        }
-                    } else {
-                        errorBlockTimePreviousTime = System.currentTimeMillis();
-                    }
-                } else {
-                    errorBlockTimePreviousTime = -1L;
-                }
             }
 
         } finally {
